The profile tests check each form rule only once, with a value far from its limit: a five-digit phone, a one-letter name, an address with no at-sign. Nothing checks the edges: an eleven-digit phone, an empty field, or the shortest name that should pass. Nothing checks a rejected save against a profile that already exists, a corrected form after a rejection, or the load when no profile document exists. Password changes after a mismatch are also unchecked. These paths are where regressions hide, and each should be covered.

The tests cover the three jobs of the profile screen: loading the form, saving it under the three rules, and changing the password. Each job has one happy-path test, and the saving and password jobs each also have one rule test. The rule tests try a single bad value per rule. In invalidProfileSavesNothing those values are "not-an-email", the name "R" and the phone "98765". In passwordErrors they are a lone space, an empty confirm and two six-character values that differ in the last character. Each of these sits well inside the invalid range. An implementation with an off-by-one could pass them all, for example one that accepts eleven digits, or one that rejects a two-character name.

The stated rules give exact limits. A name under two characters is refused, so "Al" must save. A phone not of ten digits is refused, so "987654321" and "98765432101" are the two neighbours that must fail. The empty phone must fail too. Today none of these inputs is submitted anywhere in the class. "98765" fails under both a correct check and a check that only counts a minimum length, so it cannot tell the two apart. "98765432101" can.

I cannot probe these edges by adding more fill calls inside invalidProfileSavesNothing. That test reuses one screen, and each assertion reads error(home, id) after the next fill. If the screen never clears an error, a second rejection on the same field shows the old message even when the new value slipped through. Take fill(home, "R", ...) followed by fill(home, "", ...): the name field reads "Enter a valid name !" after the second call whether or not the empty name was actually rejected. So every edge case needs a fresh screen.

For that I want a small private helper next to fill. It calls profile() again, fills the form and taps Update. Then it checks the given field's message, that profile/{uid} is still absent, and that loading() is false. profile() already builds a HomeActivity through home() and opens the profile item. Calling it several times in one test should work, since each call probably builds a new activity under Robolectric. A new test, profileRuleEdges, then tries six cases: an empty name, nine digits, eleven digits, an empty phone, an empty e-mail and "ravi@". At the end it checks that the account e-mail is unchanged and that no success toast appeared.

I keep invalidProfileSavesNothing as it is and only sharpen it. It now also asserts that loading() is false after the three rejections. A rejected save that opens the progress dialog and never closes it would leave the screen stuck, and none of the present tests would notice.

The two-character name is the valid side of the name edge, and it fits well with recovery. A test named correctedProfileSaves submits "A" first, checks the name error and that the document is still null. It then submits "Al" on the same screen with the same phone and a fresh e-mail. I build the e-mail the way saveProfile does, from "n", the first eight characters of uid() in lower case, and "@example.com", so it differs from the signed-in one and the account change is observable. After the second fill the document must equal fields("name", "Al", "phone", "9876543210", "email", email). The account e-mail must match, the toast "updated successfully" must have shown, and loading must be over. This pins both the boundary and the fact that an earlier rejection does not block the save.

The other save-side gap is a rejected save when a profile already exists. invalidProfileSavesNothing only asserts the document stays null, which holds trivially when nothing was ever seeded. It says nothing about a validation failure that still merges some fields into an existing document. The new invalidProfileKeepsDocument seeds name "Asha", phone "9876543210" and language "en", opens the screen, and submits the phone "12345". It then asserts the phone error and that the document equals exactly the seeded map. It also checks that the e-mail is untouched, no success toast showed and loading ended. The extra language field matters here because it is the field a careless write would drop.

On the load side, myAccountShowsProfile always seeds before opening the screen. The case where profile/{uid} does not exist yet never runs, yet it is the state every new account starts in. The new myAccountWithoutProfile signs in, seeds nothing and opens the screen. It asserts that name and phone are empty strings, that the e-mail field still shows the signed-in address, that the document is still null, and that loading() is false. The last check guards against a load path that only closes the progress dialog when a document arrives.

The password side has a similar gap. passwordErrors runs its cases on one screen but never follows a rejection with a valid submit while a user is signed in. The only valid submit there comes after signOut and checks only that loading ends. changePassword submits once, cleanly. A new correctedPasswordChanges first submits "newSecret9" against "newSecret8" and checks for "Passwords should match !" and no "Password updated" toast. It then submits "newSecret9" twice. After that it checks the toast, the two emptied fields and that loading ended. It finishes the same way changePassword does: sign out, sign in with the new password, idle(0) so the Task completes on the main looper, and assert success.

I also sharpen passwordErrors with one edge. Its own comment says a lone space counts as empty, but that is only exercised on the password field. After the mismatch check, a submit of "abcdef" with a confirm of a single space must turn the confirm error into "This field can't be empty !". The check is meaningful because the field currently shows "Passwords should match !", so a stale error cannot pass it. This adds no new rule; it applies the one the comment already states to the second field.

I considered folding the profile edges into a parameterised runner. That would change the runner this class uses and mean restructuring the existing tests. A helper that opens a fresh screen gives the same isolation with the tools already in the file. Everything new calls only what the class already calls: the Screens helpers, TestSupport, FirebaseAuth, ShadowToast, Task and AuthResult. No import has to change.

No existing assertion is removed or relaxed, and no helper changes behaviour. fill, profile, resetPassword and submit stay as they are. The header comment gains a sentence saying that rules are probed just past their limits on fresh screens, and that a rejected attempt must neither write anything nor block the corrected one. That way the description still matches what the class does.

Some new checks state behaviour the present tests never pinned: empty fields on a missing document, and a trimmed confirm field. If one of them fails, it shows a place where the screen departs from its stated rules. It does not mean the test should be loosened.

@@ -5,7 +5,9 @@
  * Each test signs in through TestSupport before building the activity, because uid() and the form
  * both depend on a current user. profile() and resetPassword() bring the screen to a known state.
  * The tests then type, tap and read back results through the Screens helpers, FirebaseAuth, toasts
- * and open dialogs.
+ * and open dialogs. Besides one plain case per job, the tests probe each rule just past its limit,
+ * on a fresh screen where an earlier error cannot linger, and check that a rejected attempt neither
+ * writes anything nor blocks the corrected one that follows.
  */
 package com.zenvivel.bed_time_stories.settings;
 
@@ -46,6 +48,18 @@
         click(home, R.id.bt_update);
     }
 
+    /**
+     * Opens a fresh profile screen, so no error is left over from an earlier attempt, submits the
+     * values and checks that the given field shows the message and nothing was saved.
+     */
+    private static void rejects(String name, String phone, String email, int field, String message) {
+        HomeActivity home = profile();
+        fill(home, name, phone, email);
+        assertEquals(message, error(home, field).toString());
+        assertNull(document("profile", uid()));
+        assertFalse(loading());
+    }
+
     /** Job 2: profile/{uid} name and phone and the signed-in e-mail fill the form. */
     @Test
     public void myAccountShowsProfile() {
@@ -58,6 +72,20 @@
         assertEquals("9876543210", text(home, R.id.et_phone));
         assertEquals(email, text(home, R.id.et_email));
         // A dialog still showing here would mean the progress dialog was left open after loading.
+        assertFalse(loading());
+    }
+
+    /** Job 2 without a document: name and phone stay empty and the e-mail still comes from the account. */
+    @Test
+    public void myAccountWithoutProfile() {
+        String email = TestSupport.signIn();
+        // Nothing is seeded, so profile/{uid} is missing when the form loads.
+        HomeActivity home = profile();
+        assertEquals("", text(home, R.id.et_name));
+        assertEquals("", text(home, R.id.et_phone));
+        assertEquals(email, text(home, R.id.et_email));
+        assertNull(document("profile", uid()));
+        // A missing document must still end loading rather than leave the progress dialog open.
         assertFalse(loading());
     }
 
@@ -104,6 +132,54 @@
         assertNull(document("profile", uid()));
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertFalse(ShadowToast.showedToast("updated successfully"));
+        assertFalse(loading());
+    }
+
+    /** Job 3 edges: each rule is tried just past its limit, each attempt on a fresh screen. */
+    @Test
+    public void profileRuleEdges() {
+        String email = TestSupport.signIn();
+        rejects("", "9876543210", email, R.id.et_name, "Enter a valid name !");
+        // Both neighbours of ten digits are refused, not only a clearly short number.
+        rejects("Ravi", "987654321", email, R.id.et_phone, "Enter a valid Phone number");
+        rejects("Ravi", "98765432101", email, R.id.et_phone, "Enter a valid Phone number");
+        rejects("Ravi", "", email, R.id.et_phone, "Enter a valid Phone number");
+        rejects("Ravi", "9876543210", "", R.id.et_email, "Enter a valid email !");
+        rejects("Ravi", "9876543210", "ravi@", R.id.et_email, "Enter a valid email !");
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(ShadowToast.showedToast("updated successfully"));
+    }
+
+    /** Job 3 recovery: after a rejected name the corrected form saves; two characters are enough. */
+    @Test
+    public void correctedProfileSaves() {
+        TestSupport.signIn();
+        HomeActivity home = profile();
+        String email = "n" + uid().substring(0, 8).toLowerCase() + "@example.com";
+        fill(home, "A", "9876543210", email);
+        assertEquals("Enter a valid name !", error(home, R.id.et_name).toString());
+        assertNull(document("profile", uid()));
+        // The same screen is reused, so the earlier rejection must not block this save.
+        fill(home, "Al", "9876543210", email);
+        assertEquals(fields("name", "Al", "phone", "9876543210", "email", email), document("profile", uid()));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(ShadowToast.showedToast("updated successfully"));
+        assertFalse(loading());
+    }
+
+    /** Job 3 rules against a stored profile: a rejected save leaves profile/{uid} exactly as it was. */
+    @Test
+    public void invalidProfileKeepsDocument() {
+        String email = TestSupport.signIn();
+        // The extra language field is the one a careless partial write would drop.
+        seed("profile", uid(), fields("name", "Asha", "phone", "9876543210", "language", "en"));
+        HomeActivity home = profile();
+        fill(home, "Asha", "12345", email);
+        assertEquals("Enter a valid Phone number", error(home, R.id.et_phone).toString());
+        assertEquals(fields("name", "Asha", "phone", "9876543210", "language", "en"), document("profile", uid()));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(ShadowToast.showedToast("updated successfully"));
+        assertFalse(loading());
     }
 
     private static HomeActivity resetPassword() {
@@ -139,6 +215,26 @@
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newSecret9");
         // The sign-in Task completes only after work posted to the main looper runs, so idle comes
         // before isSuccessful.
+        TestSupport.idle(0);
+        assertTrue(signIn.isSuccessful());
+    }
+
+    /** Job 4 recovery: a mismatch does not block the corrected submit from changing the password. */
+    @Test
+    public void correctedPasswordChanges() {
+        String email = TestSupport.signIn();
+        HomeActivity home = resetPassword();
+        submit(home, "newSecret9", "newSecret8");
+        assertEquals("Passwords should match !", error(home, R.id.edit_confpassword).toString());
+        assertFalse(ShadowToast.showedToast("Password updated"));
+        submit(home, "newSecret9", "newSecret9");
+        assertTrue(ShadowToast.showedToast("Password updated"));
+        assertEquals("", text(home, R.id.etPassword));
+        assertEquals("", text(home, R.id.edit_confpassword));
+        assertFalse(loading());
+        // As in changePassword, a fresh sign-in proves the stored password changed.
+        TestSupport.signOut();
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "newSecret9");
         TestSupport.idle(0);
         assertTrue(signIn.isSuccessful());
     }
@@ -157,6 +253,10 @@
         // belongs to the confirm field.
         submit(home, "abcdef", "abcdeg");
         assertEquals("Passwords should match !", error(home, R.id.edit_confpassword).toString());
+        // A lone space in the confirm field counts as empty too; the message must replace the
+        // mismatch error still showing there.
+        submit(home, "abcdef", " ");
+        assertEquals("This field can't be empty !", error(home, R.id.edit_confpassword).toString());
         assertFalse(ShadowToast.showedToast("Password updated"));
         // Signed out so the last submit has no user to update; the only check is that loading
         // ends.
